A load-exception resolution can be started twice for the same failure. When `resolveAvailability` starts one, it does not record that a resolution is in flight, so a later `updateAvailability` can start another. Separately, the check-and-set of the pending state in `updateAvailability` runs without the lock that `resolveAvailability` holds. At most one load-exception resolution should be pending at any time, whichever path started it.

Two paths start a load-exception resolution through `ModelVersionProvider.startResolution(loadExceptionBundle)`. In `updateAvailability` the call runs only when `hmsAvailable` is false, `callback.available` is true and `resolutionPending` is false. When it returns true, `resolutionPending` is set, and the comment above that block says the flag stops a second resolution. In `resolveAvailability`, the branch where the adapter reports 0 calls the same method but ignores its result, so `resolutionPending` stays false.

The first gap follows from that. `resolveAvailability` clears `resolutionPending` and `callback.available`, then starts a resolution without marking it. Once the state callback later reports success again, which an adapter resolution still in flight probably does, `updateAvailability` sees `callback.available` true and `resolutionPending` false. It then starts a second resolution for the same bundle while the first one is still showing. An example: resolveAvailability runs with no local module, the package is internal, and the adapter returns 0. Today the flag ends as false after a resolution has been started. With the change, it ends as true whenever `startResolution` returns true.

The second gap is the locking. `resolveAvailability` is `synchronized`, but `updateAvailability` is not. Its read of `resolutionPending` and its later write are separate steps on a shared field. The throttle only serialises the 3000 ms timestamp check, and it releases its lock before the bridge is queried. Loading the dynamic delegate can be slow, so a first caller can still be inside `getDynamicDelegate` when a second caller, more than 3000 ms later, passes the throttle. Both can then find `resolutionPending` false and both start a resolution. I could make the whole method `synchronized`. That would also hold the checker's lock during the throttle and the delegate load, which is unnecessary, so I lock on `this` only around the pending check, the bundle fetch, the `startResolution` call and the flag update. That is the same monitor `resolveAvailability` uses, and it already calls the same bridge method and `startResolution` while holding it. The outer `!hmsAvailable` test stays outside the lock, so the common available path does not contend. The throttle lock is released before this block, so no lock-ordering problem appears.

Nothing a caller sees changes. `updateAvailability` still returns `hmsAvailable`, and the caller that tests its result gets the same value. `resolveAvailability` still clears the flag at its start, so a fresh resolution pass can always start one. The comment about the flag needs a small update, because `resolveAvailability` can now set it as well as clear it.

A test should cover resolveAvailability with no local module, an internal package, the adapter returning 0 and `startResolution` returning true. After that, `resolutionPending` is true, and a following updateAvailability with `callback.available` true does not call `startResolution` again. A second test, in which `startResolution` returns false, should leave the flag false so that a later check may retry.

@@ -62,11 +62,17 @@
                     && bridge.getDynamicDelegate() != null;
         }
         // Runs only after the HuaweiServicesState callback has reported success; resolutionPending
-        // stops a second load-exception resolution until resolveAvailability clears it.
-        if (!hmsAvailable && callback.available && !resolutionPending) {
-            Bundle loadExceptionBundle = bridge.getLoadExceptionBundle();
-            if (ModelVersionProvider.startResolution(loadExceptionBundle)) {
-                resolutionPending = true;
+        // stops a second load-exception resolution until resolveAvailability clears it. The check
+        // and the flag update share the lock held by resolveAvailability, so two callers cannot
+        // both see the flag unset and start a resolution each.
+        if (!hmsAvailable) {
+            synchronized (this) {
+                if (callback.available && !resolutionPending) {
+                    Bundle loadExceptionBundle = bridge.getLoadExceptionBundle();
+                    if (ModelVersionProvider.startResolution(loadExceptionBundle)) {
+                        resolutionPending = true;
+                    }
+                }
             }
         }
         return hmsAvailable;
@@ -103,8 +109,12 @@
                 }
                 return;
             }
+            // Mark the resolution as pending, as updateAvailability does, so a later check does not
+            // start a second load-exception resolution while this one is in flight.
             Bundle loadExceptionBundle = bridge.getLoadExceptionBundle();
-            ModelVersionProvider.startResolution(loadExceptionBundle);
+            if (ModelVersionProvider.startResolution(loadExceptionBundle)) {
+                resolutionPending = true;
+            }
         }
     }
 }
